The sectioned grid adapter only reacts when the wrapped adapter reports a full refresh or a changed range. Insertions, removals and moves are not passed on at all, so the grid's item count changes with nothing reported and RecyclerView can end up inconsistent. Changed ranges are passed on with data indices instead of grid positions, so the wrong rows are rebound whenever a header sits in front. Fine-grained updates from the wrapped adapter should reach the grid at the right grid positions, with a full refresh only where headers make that unavoidable.

The adapter wraps another adapter and puts header rows in front of chosen data indices. A header's adapter position is its sortKey plus the number of headers sorted before it, and getDataPosition turns an adapter position back into a data index. The wrapped adapter's notifications reach the grid through the AdapterDataObserver registered in the constructor. That observer overrides only onChanged and onItemRangeChanged.

The observer has two separate faults. First, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved are not overridden, so those callbacks hit the base class's empty methods and are dropped. When the wrapped list grows or shrinks through notifyItemRangeInserted or notifyItemRangeRemoved, getItemCount here returns a new number and RecyclerView is never told. That is exactly the state that produces RecyclerView's inconsistency errors. Second, onItemRangeChanged passes positionStart and itemCount on unchanged. Those numbers are data indices in the wrapped adapter's coordinates, but the grid needs adapter positions that include the headers.

Take a concrete case. There are headers with sortKey 0 and 3, so they sit at adapter positions 0 and 4. The wrapped adapter reports that data index 3 changed. Today the grid is told that position 3 changed, but position 3 holds data index 2, so the wrong cell is rebound and the real change is not shown. The correct target is 3 plus the two headers whose sortKey is at most 3, which gives position 5.

The first thing I need is the inverse of getDataPosition: a data index to adapter position mapping. A data item with index d comes after every header whose sortKey is at most d, because a header with sortKey d sits directly in front of item d. So the position is d plus the number of such headers. Duplicate sortKeys are possible: the main fragment adds a hidden header and a titled header with the same tempCount. Both headers count, which matches setSections placing them at tempCount and tempCount plus one. I will count by walking the SparseArray. Its keys are adapter positions in ascending order, and because setSections sorts by sortKey those positions rise with sortKey. I will make the mapping public as positionToSectionedPosition, a counterpart to getDataPosition, so callers can also scroll to a data index. A small private helper, countSectionsAtOrBefore, does the counting.

For changed ranges I map each data index in the range. A contiguous data range becomes non-contiguous in the grid wherever a header falls inside it. So I collect runs of consecutive adapter positions and send one notifyItemRangeChanged per run. Notifying item by item would also work, but runs keep the common case of no header in the range to a single call. For example, with headers at sortKeys 0 and 3, a change of data indices 2 to 4 maps to positions 3, 5 and 6. That gives two calls: position 3 with length 1, and position 5 with length 2. The hasItems line stays as it is.

Insertions and removals are harder, because headers are tied to data indices, not to particular items. If items are inserted before the index a header is keyed to, the header stays at its adapter position while items slide past it. RecyclerView cannot express that as a plain insertion. With data A B C D and a header at sortKey 2, the grid reads A B H C D. Inserting X at data index 0 gives X A H B C D, so B has crossed the header. If the insertion is at or after every header's sortKey, it is a clean insertion at the mapped position. With the same header and X inserted at data index 2, the grid goes from A B H C D to A B H X C D. That is an insertion at 2 + 1 = 3, which is what the mapping gives.

So the rule is simple. If some header has a sortKey greater than positionStart, the change falls back to notifyDataSetChanged. Otherwise I forward notifyItemRangeInserted or notifyItemRangeRemoved at the mapped start with the same itemCount. I checked removal against the boundary too. A header at sortKey 2, with data indices 2 and 3 removed, goes from A B H C D to A B H. That is a removal of two items starting at position 3, again the mapped start. A header at sortKey 3 with index 2 removed goes from A B C H D to A B D H, where D crosses the header, so the fallback is needed there. "Any header beyond positionStart" is the same as "fewer headers at or before positionStart than there are headers in total". The helper I need already gives that.

The hasItems flag adds one more case. getItemCount returns 0 while hasItems is false, so headers vanish when the wrapped adapter is empty. An insertion into an empty list therefore makes every header appear as well. A removal that empties the list makes them all disappear. In both handlers I remember the old flag, recompute it the way onChanged already does, and fall back to notifyDataSetChanged when it flips. For example, with 10 items, headers at sortKeys 0 and 3, and 2 items inserted at data index 10, the flag stays true and no header lies beyond 10. The grid gets notifyItemRangeInserted(12, 2). Today it gets nothing, and its count silently grows from 12 to 14.

Moves get the same treatment. RecyclerView only supports single-item moves, so if itemCount is not 1 I refresh everything. For a single item, the move is clean exactly when no header's sortKey lies in the half-open range after the lower index and up to the higher index. In that case the count of headers at or before each end is the same, and the item does not cross any header. With a header at sortKey 0 and A moved from 0 to 2, the grid goes from H A B C D to H B C A D. That is a move from 1 to 3, and both map through the shared offset of one. With a header at sortKey 2, the same move would push C across the header, and the difference in header counts between the two ends is 1, so it falls back. I test the move by that difference instead of listing the headers, which reuses the same counting helper.

The other approach the code suggests would be to recompute header positions and animate headers shifting along with the items. That would change what sortKey means: today it is an index in the data, fixed by setSections. It would also need header moves that the callers do not expect. Keeping headers fixed and refreshing only in the ambiguous cases leaves setSections and the callers exactly as they are.

onChanged stays as it is. The payload form of onItemRangeChanged in the base observer delegates to the two-argument form, so it picks up the mapping without a separate override. The hasItems field comment still holds, because the flag still changes only inside observer callbacks. I will add a sentence to the class documentation saying that notifications are translated and that a full refresh happens where headers make it unavoidable.

A test should use a wrapped adapter with headers at sortKeys 0 and 3, plus a registered observer on the sectioned adapter, to check the following. A change at data index 3 arrives as position 5. A change over indices 2 to 4 arrives as two runs. An insertion at the end arrives at the mapped position. An insertion at index 1 produces a full refresh. Emptying the wrapped adapter produces a full refresh and an item count of 0. Single moves that do or do not cross a header produce a move or a refresh. It should also check that positionToSectionedPosition and getDataPosition undo each other for every data index.

@@ -25,6 +25,9 @@
  * and then delegating to the wrapped adapter if not a section header.
  * This means that the wrapped adapter will not need modifying in order to use in a grid
  * with sections.
+ * Change, insert, remove and move notifications from the wrapped adapter are translated to
+ * adapter positions that include the headers. Where items would slide past a header, or the
+ * headers appear or disappear with the data, a full refresh is sent instead.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,7 +109,65 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 hasItems = wrappedAdapter.getItemCount() > 0;
-                SectionedGridRecyclerViewAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                // Headers inside the range split it, so notify each run of consecutive
+                // adapter positions separately.
+                int runStart = -1;
+                int runLength = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    int position = positionToSectionedPosition(positionStart + i);
+                    if (runLength > 0 && position == runStart + runLength) {
+                        ++runLength;
+                    } else {
+                        if (runLength > 0) {
+                            SectionedGridRecyclerViewAdapter.this.notifyItemRangeChanged(runStart, runLength);
+                        }
+                        runStart = position;
+                        runLength = 1;
+                    }
+                }
+                if (runLength > 0) {
+                    SectionedGridRecyclerViewAdapter.this.notifyItemRangeChanged(runStart, runLength);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                // Headers keep their data index, so items inserted before a header slide past it.
+                if (hadItems != hasItems || countSectionsAtOrBefore(positionStart) < sections.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                SectionedGridRecyclerViewAdapter.this.notifyItemRangeInserted(
+                        positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                boolean hadItems = hasItems;
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                // Same rule as insertion: only removals behind every header map cleanly.
+                if (hadItems != hasItems || countSectionsAtOrBefore(positionStart) < sections.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                SectionedGridRecyclerViewAdapter.this.notifyItemRangeRemoved(
+                        positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                int low = Math.min(fromPosition, toPosition);
+                int high = Math.max(fromPosition, toPosition);
+                // A single item may move only if no header lies between its old and new index.
+                if (itemCount != 1 || countSectionsAtOrBefore(high) != countSectionsAtOrBefore(low)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                SectionedGridRecyclerViewAdapter.this.notifyItemMoved(
+                        positionToSectionedPosition(fromPosition), positionToSectionedPosition(toPosition));
             }
 
         });
@@ -215,6 +276,32 @@
     }
 
     /**
+     * Inverse of {@link #getDataPosition(int)}.
+     *
+     * @param dataPosition position in the wrapped adapter
+     * @return adapter position of that item, counting every header placed in front of it
+     */
+    public int positionToSectionedPosition(int dataPosition) {
+        return dataPosition + countSectionsAtOrBefore(dataPosition);
+    }
+
+    /**
+     * A header with sortKey n sits in front of data index n, so every header whose sortKey is at
+     * most dataPosition comes before that item. Headers are stored in ascending position order,
+     * which setSections keeps in step with ascending sortKey.
+     */
+    private int countSectionsAtOrBefore(int dataPosition) {
+        int count = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).sortKey > dataPosition) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * @param position
      * @return true if the position is that of a section header
      */
